The payment example's charge action always fails on about half of its calls, and nothing can change that. Tests and demos of the fallback path cannot force a failure or a clean charge. Please allow the failure probability to be chosen when the role is created, keeping today's coin-flip as the default.

Today `charge` decides whether to fail with `ThreadLocalRandom.current().nextBoolean()`, so every `PaymentRole` fails on roughly half of its calls. The role is built only through its implicit no-argument constructor. A test that runs `charge` with request `r1` and amount 500 may get `CHARGED:r1:500` on one run and the exception, or its queued fallback, on the next. Neither the success path nor the `chargeFallback` path can be exercised on purpose. The simulated flakiness is the point of the example, but its rate should be something a caller can set.

I give the role a `failureRate` field and two constructors. The no-argument constructor delegates with 0.5, so `new PaymentRole()` keeps working and keeps its behaviour. A new `PaymentRole(double failureRate)` stores the given probability. The check becomes `nextDouble() < failureRate`. Since `nextDouble()` lies in [0.0, 1.0), a rate of 0.5 still fails about half the time, a rate of 0.0 never fails, and a rate of 1.0 always fails. A plain boolean switch such as "always fail" would also be simpler than a probability. I keep a probability because it covers both deterministic extremes and still models partial flakiness, which the retry setting on `@Fallback` probably wants to show.

Edge cases: rates below 0.0 or above 1.0 make no sense, and neither does NaN. I reject them with an `IllegalArgumentException`. I write the condition as `!(failureRate >= 0.0 && failureRate <= 1.0)` so that NaN is caught too. The `charge` javadoc mentions "50% success" and the in-body comment says the branch is taken on about half the calls. Both must now describe the configured rate and its default. The messages and return formats stay exactly as they are, so `CHARGED:` and the `Payment API unavailable for request` text are unchanged.

Existing code constructs `PaymentRole` only with `new PaymentRole()` or refers to `PaymentRole.class`. Any reflective instantiation probably relies on the no-argument constructor, which stays. A test should pin down three things. First, `new PaymentRole(0.0)` with `r1` and 500 always yields `CHARGED:r1:500`. Second, `new PaymentRole(1.0)` always throws, so the fallback reply is `QUEUED:r1:500 (reason: Payment API unavailable for request r1)`. Third, `new PaymentRole(1.5)` or `Double.NaN` is rejected.

@@ -45,9 +45,29 @@
                 "Processes payments with resilience decorators", "Payments");
     }
 
+    private final double failureRate;
+
+    /** Creates a payment role whose charge action fails on about half the calls. */
+    public PaymentRole() {
+        this(0.5);
+    }
+
+    /**
+     * Creates a payment role whose charge action fails with the given
+     * probability: 0.0 never fails and 1.0 always fails.
+     */
+    public PaymentRole(double failureRate) {
+        if (!(failureRate >= 0.0 && failureRate <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "failureRate must be between 0.0 and 1.0: " + failureRate);
+        }
+        this.failureRate = failureRate;
+    }
+
     /**
      * Charge a customer's payment method. The body simulates a flaky
-     * external API (50% success). When the API fails the
+     * external API that fails with the configured rate (50% by default).
+     * When the API fails the
      * {@link #chargeFallback(String, int, Throwable)} branch produces a
      * queued-receipt string instead.
      */
@@ -58,9 +78,10 @@
     public String charge(String requestId, int amount) {
         // Simulate a flaky external API. The fallback below converts the
         // failure into a queued-receipt response.
-        if (ThreadLocalRandom.current().nextBoolean()) {
-            // This branch is taken on about half the calls. The message embeds the request id, so
-            // for id r1 the fallback's reason reads Payment API unavailable for request r1.
+        if (ThreadLocalRandom.current().nextDouble() < failureRate) {
+            // This branch is taken with probability failureRate, about half the calls by default.
+            // The message embeds the request id, so for id r1 the fallback's reason reads
+            // Payment API unavailable for request r1.
             throw new RuntimeException("Payment API unavailable for request " + requestId);
         }
         // The amount is not checked, so zero or negative values pass through; request r1 with
